Each time a class row of the teacher's list comes into view, its progress text is put together from scratch: the status label, the current and total counts, and the closing 节. The row holds nothing but the raw counters, so scrolling back and forth builds the same strings again and again. Let a row hand over the finished progress text for a given status label, worded exactly as the list shows it today, and build it anew only when a count or the label differs. Existing getters, setters and the row's data fields must behave as before.

The bean stores total_progress and now_progress as plain ints, and their setters do nothing but assign. Nothing in it carries a progress text, so whoever shows a row has to compose one. TeacherClassListAdapter does that in convert: for a row with status 2 it joins the status label, getNow_progress(), a slash, getTotal_progress() and 节. That method runs every time a row is bound, so a teacher scrolling up and down pays for two int conversions and a fresh string per bind, although the counters have not moved.

The cost of one bind is small, and I have no measurement to quote. Still, it is garbage made on the thread that draws the list, and it is avoidable because the inputs almost never change between binds. The row object is the natural owner of the result: it lives as long as the row does, and it is the only place that learns when a counter changes.

I considered keeping only the counts part, such as 3/12节, and leaving the label to the caller. That would save the number formatting, but the caller would still join two strings on every bind, so most of the point would be lost. Taking the label as an argument lets the row keep the whole text. It also keeps the bean free of any knowledge about what a status code means; the label lookup stays with the caller. A map of texts held in the adapter would work too, but it would need a key per row and its own rule for stale entries.

The stored text must never outlive its inputs. There are three: the two counters and the label. Each counter setter drops the text when the new value differs from the old one, and setting the same value again keeps it. The label is remembered beside the text and compared on each call, so a row that moves to another status gets a new text without setStatus having to take part. The comparison allows for null, since joining a null label today yields the word null in front of the counts, and I want the same result rather than an exception.

Take a row with now_progress 3 and total_progress 12 and the label 上课中. Today ten binds build 上课中3/12节 ten times. With the new method the first call builds it and the other nine return the same String object. After setNow_progress(4) the next call builds 上课中4/12节. After setNow_progress(4) once more, the value is unchanged and that text is returned again. A row whose counters were never set gives 0/0节 after the label, just as the joined expression does now; no division is involved, so a total of 0 needs no special care.

These rows are probably filled from a server reply by a JSON mapper, so the two new fields must not look like data. I make them transient, which mappers working on fields normally skip, and I name the method progressText rather than giving it a get prefix, so that mappers working on getters do not pick it up as a property. If a mapper writes the counters directly instead of through the setters, that is harmless on a fresh object, because no text exists yet at that moment. There is no locking; binding and updating presumably both happen on the main thread.

The class comment says that each field sits behind a plain getter and setter. That stops being true for the two derived fields and for the counter setters, so the comment has to be reworded. The existing accessors keep their signatures and results. The gain only arrives once the adapter asks the row for its text, a one-line follow-up in convert; before making it, I would check that the status labels there are plain strings.

A test should pin down the exact wording for 3 of 12, that two calls with an equal label return the same object, that changing either counter or the label changes the text, and that a null label gives what plain joining gives. It should also confirm that the counter getters return what was set, whether or not a text had been built in between.

@@ -1,8 +1,10 @@
 /*
  * Carries one class row of a teacher's class list: ids for the class, store, teacher and course,
- * display names, a level, two progress counters, a status and a date string. Each field sits
- * behind a plain public getter and setter. Accessors keep the underscored field names
+ * display names, a level, two progress counters, a status and a date string. Each of these sits
+ * behind a public getter and setter. Accessors keep the underscored field names
  * (getStores_name, setCan_sign), so bean-style property names match the field names exactly.
+ * The row also keeps its last progress text, so that binding it again while the list scrolls does
+ * not build the same string anew.
  */
 package com.velroto.sijin.me.teacher.javabean;
 
@@ -59,6 +61,15 @@
    */
   private String classes_date;
   private String course_id;
+  /**
+   * Last text built by progressText, or null when there is none. Transient because it is derived
+   * from the counters and is not part of the row's data.
+   */
+  private transient String progress_text;
+  /**
+   * Status label that progress_text starts with; only meaningful while progress_text is set.
+   */
+  private transient String progress_label;
 
   public int getCan_operation() {
     return can_operation;
@@ -157,6 +168,9 @@
   }
 
   public void setTotal_progress(int total_progress) {
+    if (this.total_progress != total_progress) {
+      progress_text = null;
+    }
     this.total_progress = total_progress;
   }
 
@@ -165,7 +179,27 @@
   }
 
   public void setNow_progress(int now_progress) {
+    if (this.now_progress != now_progress) {
+      progress_text = null;
+    }
     this.now_progress = now_progress;
+  }
+
+  /**
+   * Returns the status label followed by the progress, such as 3/12节. The same String is returned
+   * until a counter or the label changes, which keeps repeated binding of a row cheap.
+   * Deliberately not named like a getter, so that it is not taken for a bean property.
+   */
+  public String progressText(String status_label) {
+    if (progress_text == null || !isSameLabel(status_label)) {
+      progress_text = status_label + now_progress + "/" + total_progress + "节";
+      progress_label = status_label;
+    }
+    return progress_text;
+  }
+
+  private boolean isSameLabel(String status_label) {
+    return progress_label == null ? status_label == null : progress_label.equals(status_label);
   }
 
   /**
